When pages are fetched for a list of references, the rule for putting a found page at its reference's position is written out twice: once for references resolved individually and once for results matched by id. Only the first copy explains why the list is filled up with nulls. Anyone changing the rule must find and change both, or the two kinds of reference end up placed differently. State the rule and its explanation in a single spot used by both cases. The returned pages, their positions, the null gaps and the list length must stay exactly as they are.

Both passes end in the same block. Once a page is known, the code checks that it is not null, appends nulls to pages until index is a valid position, and then sets the page there. The first pass does this with the result of reference.getPage(spaceManager, pageManager), the second with whatever pagesById holds for the reference's id. The condition, the padding loop and the final set match word for word.

The repetition matters because the block is the positional contract of the result. A page has to land at the index of its own reference, whichever pass finds it. If someone changes the padding in one copy only, say by starting it one slot later, references of one kind shift or fail while the others still look right. The comment explaining the padding also sits only in the first pass, so a reader of the second sees a bare while loop with no hint of its purpose.

I want one private static method, placePage, taking the list, the index and the page. It needs no field of the object, so static is honest about its inputs. Both passes then shrink to computing a page and handing it over, and the difference between them, where the page comes from, becomes the only thing left to read in each loop.

The null check belongs inside the method. Leaving it at the call sites would keep part of the duplication and would let a later caller forget it. That matters in the second pass, where page is null for every reference without an id, and such a reference may already have its page in the list from the first pass. Writing null there would erase it. So a null page has to mean that nothing happens, neither a set nor any padding, and I say so in the method's description.

The obvious alternative is to fill the list with nulls up front, one per reference, and drop the padding altogether. That is shorter, but it changes the result: trailing references without a page would then show up as nulls, whereas the comment above the return states that the list can be shorter than the references. Callers may probably rely on that length, so I keep the lazy padding. Merging the two loops into one is also tempting, but the comment on the padding speaks of slots still waiting for the bulk call, so the passes are separate for a reason and I leave them so.

Take three references: the first with id 10, the second without an id and resolving to page B, the third with id 30. Assume pages starts empty and pagesById holds only page A under 10. Today the first pass reaches B at index 1, pads to two nulls and sets B, giving null, B. The second pass sets A at index 0, skips index 1 because page is null there, and skips index 2 because 30 has no entry. The result is A, B with length 2. With placePage the same steps happen in the same order: B goes in at index 1, A at index 0, and the two null pages return early, so the result is again A, B with length 2.

For a gap, take a first reference without an id that resolves to nothing and a second with id 30, for which pagesById holds page C. The first pass leaves the list empty under both forms. The second pass ignores index 0, then pads to two entries and sets C at index 1, giving null, C both before and after.

The padding comment moves along with the loop, and I word it for both passes, since in the second one the earlier slots are simply empty and no longer waiting for anything. Tests should pin the two examples above: the first guards against a null overwriting a placed page and against a list that grows to full length, the second against a page sliding forward into an empty slot. No signature that callers use changes.

@@ -87,16 +87,7 @@
       else
       {
         final Page page = reference.getPage(spaceManager, pageManager);
-        if (null != page)
-        {
-          // Pads with nulls so that the page lands at the reference's own position, even when
-          // earlier slots are still waiting for the bulk call.
-          while (index >= pages.size())
-          {
-            pages.add(null);
-          }
-          pages.set(index, page);
-        }
+        placePage(pages, index, page);
       }
       index++;
     }
@@ -123,14 +114,7 @@
       {
         final Long pageId = reference.getPageId();
         final Page page = pageId != null ? pagesById.get(pageId) : null;
-        if (null != page)
-        {
-          while (index >= pages.size())
-          {
-            pages.add(null);
-          }
-          pages.set(index, page);
-        }
+        placePage(pages, index, page);
         index++;
       }
     }
@@ -139,4 +123,28 @@
     // arrived.
     return pages;
   }
+
+  /**
+   * Places the page at the given position of the list. Without a page the list is left as it is, so
+   * that a page placed there earlier is kept.
+   *
+   * @param pages the list to place the page in.
+   * @param index the position of the reference the page belongs to.
+   * @param page the page to place, may be <code>null</code>.
+   */
+  private static void placePage(final List<Page> pages, final int index, final Page page)
+  {
+    if (null == page)
+    {
+      return;
+    }
+
+    // Pads with nulls so that the page lands at the reference's own position, even when earlier
+    // slots are still empty.
+    while (index >= pages.size())
+    {
+      pages.add(null);
+    }
+    pages.set(index, page);
+  }
 }
